When a message is logged with a throwable through this backend, the text contains only that throwable's class name, message and stack frames. If the throwable wraps another one, nothing about the wrapped failure is written, so a log entry for a wrapped error often hides the actual reason. The entry should also describe every underlying cause, in order from the outermost to the root, each with its class name, message and frames, and marked as a cause. An odd chain that loops back on itself must not hang logging. Messages without a throwable, and the text for one with no cause, must stay exactly as they are.

formatThrowable turns a message and a throwable into one string. With a non-null throwable it writes a tab, the message, another tab, the class name, two spaces, the throwable's message and a newline, then one line per element of getStackTrace(). It never calls getCause(), and the comment above the loop says so plainly: only this throwable's own frames are written. Whatever the throwable wraps is lost at this point, because the returned string is all that remains of it.

That matters because wrapping is the usual way to pass failures upward in Java. The outer exception tends to say which operation failed, while the inner one says why. A reader of the log sees the first half and has to guess the second. Sometimes a hint survives, since a wrapper built from a cause alone takes the cause's toString() as its message, but a wrapper with its own message leaves no trace of the inner failure, and in either case the inner frames are gone.

Take the message "boom" with new IllegalStateException("load failed", new IOException("disk")). Today the text starts "\tboom\tjava.lang.IllegalStateException  load failed\n", continues with the frames of the IllegalStateException, and stops. Neither java.io.IOException nor "disk" appears anywhere. Afterwards the same text comes first, unchanged, and is followed by "Caused by: java.io.IOException  disk\n" and the frames of the IOException. A plain IOException("disk") with no cause still gives "\tboom\tjava.io.IOException  disk\n" plus its own frames and nothing else.

The shortest alternative is to hand the throwable to printStackTrace with a PrintWriter over a StringWriter and append the result. I decide against it because it changes text that exists today: it separates class and message with a colon instead of two spaces, writes "at " with a single space, and leaves out the message when it is null, where this method writes "null". Someone may search logs for the present layout, and the need here is only for the missing causes. Keeping the layout and walking the chain myself leaves every existing entry without a cause as it is.

So the lines that write one throwable move into a small helper that takes the builder, and formatThrowable calls it for the throwable and then for each cause in turn. One helper for both cases means a cause cannot drift into a different format from the outer throwable. The only difference is the "Caused by: " prefix on each cause, which is the wording Java developers already look for in a stack trace. It has no leading tab, so it stands out from the indented frame lines above it.

The walk needs protection against a chain that returns to an earlier throwable. The standard classes refuse direct self-causation, but two exceptions can be linked to each other through initCause, and a subclass can override getCause() to return anything. A bare loop over such a chain would grow the builder until memory runs out, which is a far worse result than a missing cause. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define equals on its own terms, and two distinct but equal causes should both be written.

I write each cause's frames in full and do not collapse those it shares with the throwable around it. Collapsing would give shorter entries, but it needs a comparison of trailing frames and a further kind of line in the format, and the full trace is easier to read when entries are searched individually. The cost is a longer text for wrapped failures. If the logging library limits the length of one message, a deep chain could be cut at the end; that probably only matters for unusual chains, but it still has to be checked. Suppressed exceptions are a separate matter, and I leave them out.

The comments have to follow. The remark that the cause chain is not included becomes false and goes away, the description of formatThrowable gains the layout for causes, and the file header mentions causes as well. The note about a null message moves with the append it explains. Callers see no change in any signature: LogFacade obtains its backend from create(), which keeps its behaviour, and the only visible difference is additional text after the outer throwable's frames when there is a cause.

Tests should pin the exact text for a null throwable, for a throwable without a cause, and for one with two nested causes, checking that the causes appear in order and that each carries its own frames. Setting fixed traces through setStackTrace makes the expected strings stable. One more case should link two exceptions to each other through initCause and assert that the text ends after each has been written once. As formatThrowable is private, such tests probably have to go through error or another level method and capture what reaches TLog.

@@ -1,6 +1,7 @@
 /*
  * LogBackend that writes every level through TLog under the fixed module name "Tixel", passing the
- * caller's tag through. Each message has any throwable folded into its text by formatThrowable.
+ * caller's tag through. Each message has any throwable, together with its chain of causes, folded
+ * into its text by formatThrowable.
  * The constructor writes one info line when it starts. create turns any failure, such as
  * UnsatisfiedLinkError, into a null result, which makes LogFacade fall back to AndroidLogger.
  */
@@ -9,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 import com.taobao.tao.log.TLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class TLogBackend extends LogBackend {
     /**
@@ -47,33 +52,52 @@
      * With a null throwable the message is returned unchanged. Otherwise the text becomes a tab,
      * the message, a tab, the class name, two spaces, the throwable's message and a newline, then
      * one "\tat  frame" line per stack frame; for example, "boom" with an IOException("disk")
-     * starts as "\tboom\tjava.io.IOException  disk\n".
+     * starts as "\tboom\tjava.io.IOException  disk\n". Each cause follows, from the outermost to
+     * the root, as "Caused by: " and then its own class name, message and frames in that layout.
      */
     private static String formatThrowable(String message, Throwable th) {
         if (null != th) {
             final StringBuilder builder = new StringBuilder();
-            final String throwableMessage = th.getMessage();
-            final String failureName = th.getClass().getName();
+            // Compares by identity, as a throwable class may define equals on its own terms.
+            final Set<Throwable> written =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = th;
 
             builder.append("\t");
             builder.append(message + "\t");
-            builder.append(failureName);
-            builder.append("  ");
-            // A throwable with no message appends the text "null" here.
-            builder.append(throwableMessage);
-            builder.append("\n");
 
-            // Only this throwable's own frames are written; its cause chain is not included.
-            for(final StackTraceElement element : th.getStackTrace()) {
-                builder.append("\tat  ");
-                builder.append(element);
-                builder.append("\n");
+            // A throwable already written ends the walk, so a cyclic chain cannot loop forever.
+            while (null != current && written.add(current)) {
+                if (current != th) {
+                    builder.append("Caused by: ");
+                }
+
+                appendThrowable(builder, current);
+                current = current.getCause();
             }
 
             message = builder.toString();
         }
 
         return message;
+    }
+
+    /**
+     * Appends the class name, two spaces, the message and a newline, then one line per stack frame.
+     * Only the given throwable is written; walking its causes is left to formatThrowable.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable th) {
+        builder.append(th.getClass().getName());
+        builder.append("  ");
+        // A throwable with no message appends the text "null" here.
+        builder.append(th.getMessage());
+        builder.append("\n");
+
+        for(final StackTraceElement element : th.getStackTrace()) {
+            builder.append("\tat  ");
+            builder.append(element);
+            builder.append("\n");
+        }
     }
 
     @Nullable
